Requesting a verification code while unbinding a phone number has no brake. Every tap on the send button posts another request, even while one is still pending or a code has only just been sent. The user can trigger a burst of codes, and the screen has no way to show how long to wait. The presenter should enforce a resend interval per phone number and refuse early repeats through the normal failure path. A rejected or unreadable reply should let the user try again at once. The view should be able to read the remaining wait time.

The presenter has four request methods. Each builds a FormBody, posts it through its own HttpUtils and parses the reply with Gson. A code of 200 goes to the matching UnbindPhoneView callback, and anything else goes to fail. obtainVerificationCode is the one that matters here. Its own comment says nothing limits how often a code can be requested, so repeated taps send repeated requests. Nothing else in the class keeps any state, so the presenter cannot know that a request for the same number went out a moment ago.

The flow this class supports is: check the number, request a code, then unbind with that code. Every extra code request costs a message to the user and usually replaces the previous code on the server. If a user taps twice and then types the first code, that code can fail as wrong or expired. The unbind doc comment already says that failure only shows up as a non-200 reply sent to fail. So the extra requests are not harmless. They produce exactly the confusing failure the flow is meant to avoid.

I want a resend interval kept per phone number in the presenter itself. The presenter is the one place every caller goes through, and it already knows the phone number and the outcome of each reply. I key a Map from phone number to System.nanoTime() and guard it by synchronizing on the map. The networkSuccess callbacks probably arrive on a different thread from the taps, so the map needs that guard. I use nanoTime rather than wall-clock time because it is monotonic: a user changing the device clock cannot shorten or stretch the wait. It is also plain standard library, so the presenter stays usable in the JVM test setup.

The timestamp is reserved before the POST goes out, not only when the 200 comes back. Otherwise a second tap while the first request is in flight would pass the check and send a duplicate, which is the case that matters most. I considered a separate in-flight set, but I reject it. If HttpUtils never calls networkSuccess on a transport error, which is probably possible since only networkSuccess is overridden here, the number would stay in flight forever and the user could never request a code again. With a single timestamp, a lost request simply lapses when the interval ends.

The reservation is then adjusted by the reply. On 200 I stamp the time again, so the interval counts from the server's acceptance rather than from the tap. On a non-200 reply, or when parsing throws and fail gets 5005, I remove the entry. The server refused or we could not tell what happened, and making the user wait a full minute for a code that was never sent would be wrong. One side effect: if the view's obtainVerificationCode callback itself throws, the existing catch turns that into 5005, and the entry is removed as well. That is acceptable, because the user then sees a failure and may retry.

A refused request goes to mainView.fail with a new local code, 5006. I publish it as the public constant CODE_THROTTLED so the view can tell it apart from server codes and from the 5005 parse error. The message carries the seconds left. I do not add a new method to UnbindPhoneView. The test class implements both UnbindPhoneView and VIPCenterView, so a new abstract method would break it, and a default method would depend on the Java level of the build. fail already exists on every view, and the header comment already describes fail as the route for every non-success outcome.

The view also needs to drive a countdown on the send button without calling obtainVerificationCode just to find out. For that I add a public getVerificationCodeCooldownSeconds(phoneNumber) that reads under the same lock. The shared calculation lives in a private remainingSeconds, which the caller invokes while holding the lock. It returns 0 when there is no entry or the interval has passed, and it drops stale entries as it goes, so an old number's entry stays in the map only until that number is next looked up. It rounds the remaining milliseconds up to whole seconds, so the view never shows 0 while a request would still be refused.

Two examples with the 60000 ms interval. A user taps send for a number and taps again one second later. Today that makes two POSTs to /comic/user/obtainVerificationCode and probably two codes. Afterwards the first tap reserves the number and posts. The second tap finds 1000 ms elapsed, so remainingMs is 59000, rounded up to 59. fail then gets 5006 with "Verification code already sent, retry in 59 s", and no POST is made. If the second tap comes 500 ms in, remainingMs is 59500 and the message says 60 s. If instead the server answers the first request with a non-200 code, the entry is removed and an immediate second tap posts normally, just as it does today.

The body is built before the throttle check. FormBody's add rejects null values by throwing. If I reserved first and the builder threw, the number would be blocked for a minute without any request being sent. Building first means an exception leaves the map untouched, as it does today.

unbindPhoneNumber gets one small change. When the unbind succeeds, the entry for that number is cleared: the code was consumed and the number is no longer bound, so a pending wait no longer means anything. This needs the phoneNumber parameter to be final so the anonymous ResponseResult can read it. I mark the parameter final in both signatures, which changes nothing for callers. A failed unbind leaves the interval in place, because the code that was sent is still the one the user should type.

The interval is per presenter instance, since the map is an instance field next to the per-presenter HttpUtils. A new presenter, for example after the screen is recreated, starts clean. I prefer that to static state shared across instances. It keeps the presenter self-contained and matches how the constructor already builds a fresh HttpUtils, and I say so in the constructor comment.

Several comments need updating. The header says each method makes one POST, which is no longer true for obtainVerificationCode, so it should describe the resend interval and code 5006. The interface comment should mention that fail can also receive 5006. The comment inside obtainVerificationCode should say repeats are now refused, and the unbind comment should mention the cleared interval. checkByOtherAccount's remark about printing stack traces, as obtainVerificationCode does, stays true, because the catch there still prints.

Existing call sequences keep working. A flow that checks a number, requests one code, tries a wrong code, then the right one and then reloads user info makes a single code request, so it behaves exactly as before. The other three methods send and parse exactly as they do now.

A test should pin down several things. Two back-to-back obtainVerificationCode calls for the same number give one server request and one fail with 5006. A different number is not blocked. After a non-200 reply, or an unparsable one, the next call goes through at once. getVerificationCodeCooldownSeconds is 0 before any request, between 1 and 60 right after a 200, and 0 again after a successful unbind.

@@ -1,9 +1,11 @@
 /*
  * Supports unbinding a phone number. It can request a verification code, check whether a number is
- * bound to another account, unbind the number and reload user info. Each method makes one POST,
- * and the Gson-parsed reply goes to the UnbindPhoneView on code 200 and to fail on any other code
- * or on a parse error (5005). The code enforces no call order, so a sequence such as code first,
- * then unbind, is up to the caller.
+ * bound to another account, unbind the number and reload user info. Each method makes at most one
+ * POST, and the Gson-parsed reply goes to the UnbindPhoneView on code 200 and to fail on any other
+ * code or on a parse error (5005). Verification codes are throttled per phone number: after a
+ * request goes out, obtainVerificationCode makes no POST for that number until the resend interval
+ * has passed and reports CODE_THROTTLED (5006) to fail instead. The code enforces no call order,
+ * so a sequence such as code first, then unbind, is up to the caller.
  */
 package com.jaldedex.xgzb.presenter;
 
@@ -17,14 +19,24 @@
 
 import okhttp3.FormBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnbindPhonePresenter {
     Context context;
     HttpUtils httpUtils;
     UnbindPhoneView mainView;
 
+    /** Sent to fail when a verification code request is refused locally by the resend interval. */
+    public static final int CODE_THROTTLED = 5006;
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+    // Phone number -> System.nanoTime() when the last code request for it was sent or accepted.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     /**
      * Builds a new HttpUtils for each presenter. The view given here receives every reply and
-     * every failure.
+     * every failure. The verification code resend interval is also kept per presenter, so a new
+     * presenter starts with no number waiting.
      */
     public UnbindPhonePresenter(UnbindPhoneView mainView, Context context) {
         this.mainView = mainView;
@@ -34,6 +46,7 @@
 
     /**
      * fail comes from BaseView. Each method declared here receives only a reply whose code is 200.
+     * fail also receives CODE_THROTTLED when a verification code request is refused locally.
      */
     public interface UnbindPhoneView extends BaseView {
 
@@ -49,9 +62,10 @@
 
     /**
      * The verification code is not checked on the device. A wrong or expired code shows up only as
-     * a non-200 reply sent to fail, with the server's message.
-     */
-    public void unbindPhoneNumber(String phoneNumber, String code, String channel){
+     * a non-200 reply sent to fail, with the server's message. A successful unbind lifts the
+     * resend interval for that number.
+     */
+    public void unbindPhoneNumber(final String phoneNumber, String code, String channel){
         FormBody body = new FormBody.Builder()
                 .add("phoneNumber", phoneNumber)
                 .add("code", code)
@@ -63,6 +77,7 @@
                 try {
                     ResultBean resultBean = new Gson().fromJson(data, ResultBean.class);
                     if (resultBean.getCode() == 200){
+                        clearVerificationCodeCooldown(phoneNumber);
                         mainView.unbindPhoneNumber(resultBean);
                     }else mainView.fail(resultBean.getCode(),resultBean.getMessage());
                 }catch (Exception e){
@@ -96,23 +111,42 @@
 
     }
 
-    public void obtainVerificationCode(String deviceId, String phoneNumber){
-        // Sends deviceId together with the number. Nothing here limits how often a code can be
-        // requested, so repeated taps send repeated requests.
+    public void obtainVerificationCode(String deviceId, final String phoneNumber){
+        // Sends deviceId together with the number. Once a request for a number has gone out,
+        // further requests for it are refused with CODE_THROTTLED and make no POST until the
+        // resend interval has passed, so repeated taps do not send repeated requests.
         FormBody body = new FormBody.Builder()
                 .add("deviceId", deviceId)
                 .add("phoneNumber", phoneNumber)
                 .build();
+        int remaining;
+        synchronized (codeSentAt) {
+            remaining = remainingSeconds(phoneNumber);
+            if (remaining == 0) {
+                // Reserve the interval now so a second tap while this request is in flight is
+                // refused too; a rejected or unreadable reply lifts it again below.
+                codeSentAt.put(phoneNumber, System.nanoTime());
+            }
+        }
+        if (remaining > 0) {
+            mainView.fail(CODE_THROTTLED, "Verification code already sent, retry in " + remaining + " s");
+            return;
+        }
         httpUtils.networkRequest("/comic/user/obtainVerificationCode", body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String data) {
                 try {
                     ResultBean resultBean = new Gson().fromJson(data, ResultBean.class);
                     if (resultBean.getCode() == 200){
+                        markVerificationCodeSent(phoneNumber);
                         mainView.obtainVerificationCode(resultBean);
-                    }else mainView.fail(resultBean.getCode(),resultBean.getMessage());
+                    }else {
+                        clearVerificationCodeCooldown(phoneNumber);
+                        mainView.fail(resultBean.getCode(),resultBean.getMessage());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    clearVerificationCodeCooldown(phoneNumber);
                     mainView.fail(5005, e.getMessage());
                 }
             }
@@ -144,4 +178,41 @@
         });
     }
 
+    /**
+     * Seconds left before obtainVerificationCode will send another request for this number, or 0
+     * if it may send one now. The view can use it to drive a countdown on the send button.
+     */
+    public int getVerificationCodeCooldownSeconds(String phoneNumber) {
+        synchronized (codeSentAt) {
+            return remainingSeconds(phoneNumber);
+        }
+    }
+
+    // The caller holds the lock on codeSentAt.
+    private int remainingSeconds(String phoneNumber) {
+        Long sentAt = codeSentAt.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            codeSentAt.remove(phoneNumber);
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private void markVerificationCodeSent(String phoneNumber) {
+        synchronized (codeSentAt) {
+            codeSentAt.put(phoneNumber, System.nanoTime());
+        }
+    }
+
+    private void clearVerificationCodeCooldown(String phoneNumber) {
+        synchronized (codeSentAt) {
+            codeSentAt.remove(phoneNumber);
+        }
+    }
+
 }
